The camera body in CameraSessionContinuation can configure a capture session with one output surface only. A screen that wants a second stream next to the preview, for example for still capture or image analysis, has no way to ask for it.

Callers should be able to supply additional output surfaces when they start the camera, and all of them should belong to the same session. A surface given twice counts once, and the existing flag covers every output. The configure log event should also report how many additional surfaces there are and whether they are all valid. Callers that supply none must see no difference.

The configure step takes one Surface out of second, builds one OutputConfiguration from it and hands that single object to SessionConfiguration through s8.o_2.u. The kind 1 constructor has the same limit, because it accepts a session, a camera id, one surface, the flag and a completion. A caller with a preview surface and an ImageReader surface therefore cannot describe both.

The limit matters because the outputs of a camera2 capture session are fixed when the session is created. Capture requests can only target surfaces that were part of that configuration, so a second stream cannot be attached later without creating another session. The additional surfaces must be known before createCaptureSession runs, which makes this class the right place to accept them.

I want to keep second as the main surface and put the others in a separate property, extraSurfaces. The alternative is to store a list in second, but second is cast to Surface in l and in the configure step, and the surfaceValid part of the log text describes that one surface. A separate List<Surface> property leaves those casts alone, and the main output keeps its place at the front. Since the property is a val, all constructors that call super have to assign it, so kinds 0 and 2 set it to an empty list.

The existing kind 1 constructor keeps its five parameters and delegates to a new one with an empty list. I prefer this to a default argument, because the old signature then still exists exactly as it is for any code that names it. The kind 0 constructor gets one more assignment in its body and no new parameter. SessionStartContinuation builds its instance from pressState, released, interactionSource and null, and that call compiles and behaves as before.

The easiest thing to miss is l. It builds a new instance from the stored arguments, and for kind 1 it passes the session, the camera id, the surface, the flag and the completion. If extraSurfaces were left out of that call, the code would compile against the five-parameter constructor, and the new instance would silently have no extra outputs. So l has to call the longer constructor and pass the list on.

The caller's list may be mutable, and there is a gap between construction and use: opening the camera must finish before the configure step runs. A caller that clears or reuses its list in the meantime would otherwise change what gets configured. The constructor therefore stores the result of filter and distinct, which is a new list independent of the argument. The surfaces themselves are still shared, so the caller has to keep them alive until the session is configured, as it does for the main surface today.

The same two calls deal with duplicates. If a caller passes the main surface again among the extras, or lists one extra twice, building a separate OutputConfiguration for each mention would describe the same target more than once, and the platform probably rejects that. Dropping the repeated mention loses nothing, because the surface is still an output. An invalid surface is different: I do not drop it, because the caller would then get a session without a stream it asked for. It goes to OutputConfiguration just as an invalid main surface does today.

The present code runs CameraInternals.apply on the one configuration when the API level is at least 33 and flag is true. With several outputs, I keep that condition and evaluate it for each configuration inside the loop. The flag is given once per camera start, so treating only the first output would leave the others set up differently with no hint to the caller. What CameraInternals.apply sets still has to be checked against the kinds of surface that callers will add, but applying it uniformly is the most predictable reading of the flag.

The CONFIGURE_REQUEST event reports the generation and whether the main surface is valid. If an extra surface has already been released, that text alone would look healthy while the configuration fails. I append the number of extras and a single validity result for them, but only when there are any. The text for a session with one output therefore stays the same to the character.

Take a start with main surface A, no extras, flag false and generation 3, where A is valid. The present lines log "generation=3 surfaceValid=true" and configure one output for A. The new lines log the same text, and the loop runs once, so SessionConfiguration receives a list with just the configuration for A. Now take A with the extras B, A, C and B, all valid. The present constructor cannot express this. The new one stores B and C, the log text becomes "generation=3 surfaceValid=true extraSurfaces=2 extraSurfacesValid=true", and the session gets outputs for A, B and C in that order.

I do not add a check of whether the device supports the requested combination. Camera2 reports a session that it cannot configure through the state callback, and SessionStateCallback is already passed in for that purpose. Exceptions from OutputConfiguration or createCaptureSession propagate from this step just as they do now, and the check for a null cameraDevice still comes after the output configurations are built. The session type stays 0 as well, because additional streams are an ordinary use of a regular session.

Tests should pin down that an instance returned by l has the same extraSurfaces as the one it was built from, since that loss would be silent. They should also check that repeated surfaces collapse in first-seen order, that changing the caller's list after construction has no effect, and that the five-parameter constructor gives an empty list. On a device or with a faked CameraDevice, the SessionConfiguration should contain one output without extras and three for the example with B and C. The log text is worth asserting in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives three two-argument suspendable bodies selected by kind; each is a label state machine
  * that e starts through l and o. Kind 0 ends the press held in pressState, kind 1 opens a camera
- * and then configures a capture session on it, and kind 2 runs a StartedTask for a text through
- * the lifecycle owner at STARTED. The camera body shares CameraSession state with
+ * and then configures a capture session on it, with the main surface and any extra surfaces as
+ * outputs, and kind 2 runs a StartedTask for a text through the lifecycle owner at STARTED. The
+ * camera body shares CameraSession state with
  * DeviceStateCallback, SessionStateCallback and CancellationHandler: the generation counter,
  * openResult and cameraDevice. Opening must finish before configuring, because the configure step
  * reads session.cameraDevice.
@@ -41,12 +42,37 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val flag: Boolean
-
-    constructor(session: CameraSession, cameraId: String, surface: Surface, flag: Boolean, completion: v8.c_2?) : super(2, completion) {
+    /**
+     * Further outputs of the capture session in kind 1, configured in this order after the surface
+     * in second. It never repeats a surface and never contains second. It is empty for the other
+     * kinds.
+     */
+    @JvmField val extraSurfaces: List<Surface>
+
+    /**
+     * Kind 1 constructor for a session whose only output is surface.
+     */
+    constructor(session: CameraSession, cameraId: String, surface: Surface, flag: Boolean, completion: v8.c_2?) :
+        this(session, cameraId, surface, emptyList(), flag, completion)
+
+    /**
+     * Kind 1 constructor for a session that also outputs to extraSurfaces. The list is copied,
+     * because it is read only after the camera has opened and the caller may change it by then.
+     */
+    constructor(
+        session: CameraSession,
+        cameraId: String,
+        surface: Surface,
+        extraSurfaces: List<Surface>,
+        flag: Boolean,
+        completion: v8.c_2?
+    ) : super(2, completion) {
         kind = 1
         saved = session
         first = cameraId
         second = surface
+        // A surface that is passed more than once still becomes a single output.
+        this.extraSurfaces = extraSurfaces.filter { it != surface }.distinct()
         this.flag = flag
     }
 
@@ -76,7 +102,12 @@
                 val interactionSource = second as s.k_2?
                 return CameraSessionContinuation(pressState, flag, interactionSource, completion)
             }
-            1 -> return CameraSessionContinuation(saved as CameraSession, first as String, second as Surface, flag, completion)
+            1 -> {
+                val session = saved as CameraSession
+                val cameraId = first as String
+                val surface = second as Surface
+                return CameraSessionContinuation(session, cameraId, surface, extraSurfaces, flag, completion)
+            }
             else -> {
                 val text = saved as String?
                 val owner = first as androidx.lifecycle.y_2
@@ -177,21 +208,31 @@
                 // The configure step reuses the current generation instead of incrementing it,
                 // which ties the session callback to the open request that just completed.
                 val generation = session.generation
-                session.log.event("CONFIGURE_REQUEST", "STARTED", "generation=" + generation + " surfaceValid=" + surface.isValid)
-                val configuration = OutputConfiguration(surface)
-                // CameraInternals.apply runs on the output configuration only on API level 33 and
-                // above, and only when flag is true.
-                if (Build.VERSION.SDK_INT >= 33 && flag) {
-                    CameraInternals.apply(configuration)
+                var detail = "generation=" + generation + " surfaceValid=" + surface.isValid
+                // The extra surfaces are mentioned only when there are any.
+                if (extraSurfaces.isNotEmpty()) {
+                    val extrasValid = extraSurfaces.all { it.isValid }
+                    detail += " extraSurfaces=" + extraSurfaces.size + " extraSurfacesValid=" + extrasValid
+                }
+                session.log.event("CONFIGURE_REQUEST", "STARTED", detail)
+                val configurations = ArrayList<OutputConfiguration>()
+                for (output in listOf(surface) + extraSurfaces) {
+                    val configuration = OutputConfiguration(output)
+                    // CameraInternals.apply runs on every output configuration, but only on API
+                    // level 33 and above, and only when flag is true.
+                    if (Build.VERSION.SDK_INT >= 33 && flag) {
+                        CameraInternals.apply(configuration)
+                    }
+                    configurations.add(configuration)
                 }
                 val callback = SessionStateCallback(session, generation, continuation)
                 // A null cameraDevice here throws IllegalArgumentException, so the open step must
                 // have set it before its continuation resumed.
                 val device: CameraDevice = session.cameraDevice
                     ?: throw IllegalArgumentException("Required value was null.")
-                // Session type 0 is SessionConfiguration.SESSION_REGULAR. The single output is
-                // wrapped by s8.o_2.u, and callbacks run on MainThreadExecutor.
-                device.createCaptureSession(SessionConfiguration(0, s8.o_2.u(configuration), MainThreadExecutor(session), callback))
+                // Session type 0 is SessionConfiguration.SESSION_REGULAR. The outputs start with
+                // the main surface, and callbacks run on MainThreadExecutor.
+                device.createCaptureSession(SessionConfiguration(0, configurations, MainThreadExecutor(session), callback))
                 continuation.v(CancellationHandler(session, 0))
                 if (continuation.r() !== suspended) {
                     return unit
@@ -237,6 +278,7 @@
         first = pressState
         this.flag = flag
         second = interactionSource
+        extraSurfaces = emptyList()
     }
 
     /**
@@ -248,5 +290,6 @@
         saved = text
         first = owner
         second = viewModel
+        extraSurfaces = emptyList()
     }
 }
